When a forecast series is parsed from JSON, malformed input passes silently. An entry in "data" that is not an object still becomes a level point. A "data" value that is not an array, or an empty one, leaves the series with no points. Nothing records any of this, so a broken chart cannot be traced back to the payload. Parsing should leave a log trace of these cases, without changing its results.

The JSON constructor reads "data" with optJSONArray. That call gives null in two different cases: when the key is missing, and when the key holds something other than an array, such as a string or a number. Either way the constructor skips the block and dataPoints stays null. It also stays null when the array is present but has no entries, because the list is only created when len > 0. Inside the loop, optJSONObject(i) gives null for any entry that is not an object. The code passes that null to LevelDescription.fromJson, and the result is added as a point anyway. The existing comment says so. The outcome is correct as designed, but it cannot be observed. Someone looking at a chart with a missing or odd point has no way to tell whether the server sent bad data.

I want diagnostics at the exact spots where information is lost, and I do not want to change behaviour. Throwing or skipping the bad entries would change what callers get. Today a non-object entry still yields a point, and dataPoints being null is documented as meaningful. So I only log. A non-array "data" value and a non-object entry are real anomalies in the payload, so they get Log.w. A missing or empty "data" array may be a normal state for some series, so it gets Log.d to avoid noise.

Each message should identify the series by name and kind. Both have already been read by optString just above, so they are available and at worst "". For a non-object entry the message also gives the index, the array length and the raw value from data.opt(i). For a non-array "data" the message includes jsonObject.opt("data"). Telling "missing" apart from "wrong type" needs jsonObject.has("data"), which is cheap. I use android.util.Log with a private TAG constant. That needs one new import next to the other android.os imports, and the TAG sits at the top of the class. The Parcel path is untouched, and so is the parcel format.

Two examples. Take {"name":"PM2.5","kind":"aqi","data":[{"level":1},42]}. Today it gives two points, the second built from fromJson(null), with no output. After the change it gives the same two points plus a warning that entry 1 of 2 is not an object, showing 42. Now take {"name":"PM2.5","kind":"aqi","data":"none"}. Today it leaves dataPoints null silently. After the change dataPoints is still null, and a warning says "data" is not an array, showing none.

For tests, the point to pin down is that parsing results are identical for well-formed input, a missing "data", a non-array "data", an empty array and mixed entries: the same null or the same list size. Plain JVM unit tests will need Log stubbed, through returnDefaultValues or Robolectric, because the calls now run on any parse with a missing, non-array or empty "data" or a non-object entry.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -18,6 +19,8 @@
  */
 
 public class ForecastBean implements Parcelable {
+    private static final String TAG = "ForecastBean";
+
     public String unit;
     public String interval;
     public String type;
@@ -42,14 +45,29 @@
         name = jsonObject.optString("name");
 
         JSONArray data = jsonObject.optJSONArray("data");
+        if (data == null) {
+            if (jsonObject.has("data")) {
+                Log.w(TAG, "Forecast \"" + name + "\" (" + kind + "): \"data\" is not an array: "
+                        + jsonObject.opt("data"));
+            } else {
+                Log.d(TAG, "Forecast \"" + name + "\" (" + kind + ") has no \"data\" array");
+            }
+        }
         if (data!=null) {
             int len = data.length();
+            if (len == 0) {
+                Log.d(TAG, "Forecast \"" + name + "\" (" + kind + ") has an empty \"data\" array");
+            }
             if (len > 0) {
                 // The list is created only when there is at least one entry.
                 dataPoints = new ArrayList<>();
                 for (int i=0; i<len; i++) {
                     // A non-object entry yields null, which still gives a point.
                     JSONObject obj = data.optJSONObject(i);
+                    if (obj == null) {
+                        Log.w(TAG, "Forecast \"" + name + "\" (" + kind + "): entry " + i + " of " + len
+                                + " is not an object: " + data.opt(i));
+                    }
                     LevelDescription dp = LevelDescription.fromJson(obj);
                     dataPoints.add(dp);
                 }
